Calling syncHostConfigs again after the set of host names has changed leaves the config listeners of dropped hosts in place. Only keys for hosts in the current set are cleaned up, so a host that has left the set keeps its listener, tied to the callback from the earlier call, for as long as the process lives. After each sync, only the current hosts should have a listener from this helper, and an empty set should leave none. Hosts still in the set should keep getting a fresh listener, and the two posted lookups should stay as they are.

The present loop walks the current host names, builds a key from the core_hostlist_ prefix and the name, removes whatever listener sits under that key and adds a new ParamChangeListener. The comment beside it explains the removal: the method may run again for the same hosts. That covers repetition but not change. Nothing records which hosts were registered last time, so a name that has disappeared from the set is never visited, and its listener is never removed.

Two short runs show it. Suppose the first call sees alpha and beta, and the second sees beta and gamma. Today the second call removes and re-adds core_hostlist_beta and core_hostlist_gamma, and core_hostlist_alpha keeps its listener. If the second call sees an empty set instead, the loop body never executes and both earlier listeners survive. In either case the leftover object still holds the impl and value callback it was built with. It probably also goes on forwarding values for a host nobody asks about any more, though that depends on ParamChangeListener and should be checked there.

The missing piece is memory between calls. The class is a singleton, and WebCoreManager reaches syncHostConfigs through that one shared instance, so an instance field is the natural place to remember hosts. I keep a set named listenedHosts and fill it with the names themselves. Holding on to the Set that FoxyManager returns would be shorter but fragile: if that object is live and modified in place, last time's hosts and this time's hosts would be the same object, and the comparison would find nothing to drop. Our own set avoids relying on how FoxyManager manages its collection.

Registration moves into a private method, registerHostListeners, which works in two passes. The first goes over listenedHosts, and for each name absent from the new set it removes the config listener and forgets the name. The second is the existing loop, with each name recorded once its listener has been added. With the first example, the second call now removes core_hostlist_alpha, then refreshes core_hostlist_beta and registers core_hostlist_gamma, leaving beta and gamma remembered. With the empty set, the first pass removes both earlier keys and the second pass has nothing to do.

I considered removing every remembered listener up front and then registering the current set from scratch. It would end in the same place, but hosts that stay would go without a listener until the second loop reached them. Dropping only the departed names keeps that gap as small as it is now, just the step between the remove and add calls for one key. I also keep the removal before each add even for names not yet remembered, because that is today's behaviour and something may already sit under the key.

The pass over remembered names deletes from the set it is walking, so it uses an explicit Iterator; removing through the set inside a for-each loop would risk a ConcurrentModificationException. Recording a name only after addParamConfigListener returns means an exception there does not leave a never-registered host marked as listened to. The method is synchronized because it now reads and writes shared state, and I cannot assume that every sync comes from one thread. The lock covers only registration; the two lookups are still posted outside it and in the same order around it.

The listeners currently get their own value callback, which drops null or empty maps and otherwise calls updateConfigs with type 1. The header comment says both value callbacks do the same with non-empty maps, so a second copy serves no purpose once registration is a separate method taking the callback as a parameter. I pass onHostConfigsUpdateListener, already handed to the first lookup, and let the duplicate go. The callback keeps no state of its own, so sharing one instance between the lookup and the listeners should not alter what reaches FoxyManager.

The prefix is now needed when removing as well as when adding, and the two must agree exactly or the removal silently misses its target. I therefore put it in one constant with the same text, core_hostlist_, so the keys themselves do not change. The header comment also needs correcting: it should mention the removal of departed hosts and describe one shared callback rather than two.

A test should record the calls made on the config service over successive syncs. The alpha, beta then beta, gamma sequence should end with listeners under exactly the beta and gamma keys, and a following empty set should end with none. Repeating an identical set should leave one listener per host, built with the latest callback. A host that leaves and later returns deserves a case too, since it must be registered again and then be removable again.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fills FoxyManager with per-host configuration strings. syncHostConfigs posts a
  * lookup for the current host names to ThreadManager. It registers a ParamChangeListener for each
- * host under the core_hostlist_ prefix key. It then posts a second lookup for two fixed keys,
- * whose result goes to a SettingsMapCallback. Both value callbacks pass non-empty maps to
- * FoxyManager.updateConfigs with type 1.
+ * host under the core_hostlist_ prefix key and removes the listeners of hosts that have left the
+ * set. It then posts a second lookup for two fixed keys, whose result goes to a
+ * SettingsMapCallback. The host lookup and the listeners share one value callback, which passes
+ * non-empty maps to FoxyManager.updateConfigs with type 1.
  */
 package com.alrivik.webcore;
 
@@ -18,6 +19,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WebCoreAccessibleHelper {
@@ -29,6 +32,11 @@
             return instance;
         }
     }
+
+    private static final String HOST_KEY_PREFIX = "core_hostlist_";
+
+    // Hosts that have a config listener from an earlier sync. Guarded by this.
+    private final Set<String> listenedHosts = new HashSet<>();
 
     private WebCoreAccessibleHelper() {
     }
@@ -57,24 +65,7 @@
             NoOpCoreListener impl = (NoOpCoreListener) accessibleCallback;
             ThreadManager.post(0, new WebCoreAccessibleImpl$1(impl, hostNames, onHostConfigsUpdateListener));
 
-            ValueCallback<HashMap<String, String>> valueCallback = new ValueCallback<HashMap<String, String>>() {
-                @Override // android.webkit.ValueCallback
-                public void onReceiveValue(HashMap<String, String> hashMap) {
-                    if (hashMap == null || hashMap.isEmpty()) {
-                        return;
-                    }
-
-                    FoxyManager.getInstance().updateConfigs(1, hashMap);
-                }
-            };
-
-            for (String str : hostNames) {
-                String key = "core_hostlist_" + str;
-                // The existing listener for this key is removed before the new one is added, since
-                // this method may run again for the same hosts.
-                CMSService.getInstance().removeConfigListener(key);
-                CMSService.getInstance().addParamConfigListener(key, false, new ParamChangeListener(impl, str, valueCallback));
-            }
+            registerHostListeners(impl, hostNames, onHostConfigsUpdateListener);
 
             ArraySet<String> arraySet = new ArraySet<>();
             arraySet.add("resadwhitelist");
@@ -82,4 +73,29 @@
             ThreadManager.post(0, new WebCoreAccessibleImpl$1(impl, arraySet, new SettingsMapCallback()));
         }
     }
+
+    /**
+     * Gives every host in hostNames a fresh config listener and removes the listeners of hosts
+     * from earlier calls that are no longer in it.
+     */
+    private synchronized void registerHostListeners(NoOpCoreListener impl, Set<String> hostNames,
+            ValueCallback<HashMap<String, String>> valueCallback) {
+        Iterator<String> iterator = listenedHosts.iterator();
+        while (iterator.hasNext()) {
+            String host = iterator.next();
+            if (!hostNames.contains(host)) {
+                CMSService.getInstance().removeConfigListener(HOST_KEY_PREFIX + host);
+                iterator.remove();
+            }
+        }
+
+        for (String str : hostNames) {
+            String key = HOST_KEY_PREFIX + str;
+            // The existing listener for this key is removed before the new one is added, since
+            // this method may run again for the same hosts.
+            CMSService.getInstance().removeConfigListener(key);
+            CMSService.getInstance().addParamConfigListener(key, false, new ParamChangeListener(impl, str, valueCallback));
+            listenedHosts.add(str);
+        }
+    }
 }
